Deselecting an artist leaves behind every related artist it pulled into the list, so a few taps quickly bury the original rows under artists nobody asked for. Related results also go in at the row index the artist had when the fetch started. If another fetch has inserted rows in the meantime, they land beside the wrong artist. Tapping also decides selection by object identity, while the check mark is shown by title, so one artist can end up selected twice.

What is wanted:
- Deselecting removes the rows that artist's fetch brought in, keeping any row that is still wanted.
- Related artists go right after the artist's current row.
- Selection is decided by title everywhere.

The adapter keeps the caller's list in `arts` and the chosen artists in `selectesArts`. Selecting an artist, by `click` or by `addItemSelect`, starts `addRelatedArtsByPositionArt`. That runs `JsonUtil.getRelatedArtists` in the background and then posts `addAll(position + 1, list)` through the handler from `StaticValues`. `addAll` inserts every item whose title is not yet in `arts` as one block and sends a single `notifyItemRangeInserted`.

Deselecting is the reverse in name only. `click` removes the artist from `selectesArts` and hides the check mark, and that is all. Its own comment says the related artists stay. Nothing records which rows came from which fetch, so there is nothing that could undo an insert.

The position problem comes from capturing `position` when the fetch starts and using it when the results arrive. Take `arts` as A, B, C. I tap A and its fetch starts with position 0. I tap B at row 1 and its fetch starts with position 1. If A's results X, Y come back first, the list becomes A, X, Y, B, C. B's result Z is then inserted at index 2, giving A, X, Z, Y, B, C. Z sits in the middle of A's relatives, two rows away from B. Under the new code, B's row is looked up when Z arrives. B is found at row 3 and Z goes to row 4, giving A, X, Y, B, Z, C.

The identity problem is just as concrete. Binding shows the check mark by title through `contain`. `click` and `addItemSelect`, however, test `selectesArts.contains`, which relies on `ItemWithVersoes.equals` and is most likely identity. The fragment builds a fresh adapter over `listMix` and then calls `addItemSelect(0, e)` for each artist taken from another adapter's selection. A row in `listMix` with the same title as `e` is a different object. It shows the check mark, but tapping it fails the `contains` test. The tap then adds a second selection, starts a second fetch and leaves the check mark on. The fragment counts `selectesArts.size()`, so the count goes up when the user meant to deselect.

For the title fix, I make `click` and `addItemSelect` use the same title lookup as binding. `click` finds the selected entry's index with `getPositionItem(selectesArts, art)` and removes it by index. `addItemSelect` skips the fetch when the title is already selected. `getPositionItem` keeps its signature but delegates to a private title-only lookup. The deselection code works with stored titles rather than items, so it needs that lookup.

For deselection I need two pieces of bookkeeping. The first is a map from each selected artist's title to the titles its fetch returned. The second is a set of titles that a related fetch actually inserted.

The set matters because only fetched rows may ever be taken out. Rows from the caller's list must stay, and so must rows the fragment adds through the public `addAll(count, list)`. That call is probably paging or a mix load, and I keep it exactly as it is. To know what a fetch inserted, I move the insertion loop into a private helper. The helper returns the inserted items in order without notifying. `addAll` calls it and notifies with the same start and count as before. When every title is already present, the helper returns an empty list and nothing is notified, just as the old `size != arts.size()` check did.

The map matters because related lists overlap. Suppose A and B both return X. A's fetch inserts X, and B's fetch skips X because it is already there. If deselecting A removed X, B would lose a relative it still wants. So a row leaves only when all of these hold:
- it was inserted by a fetch;
- its title is not selected itself;
- no other selected artist's returned titles include it.

The artist's own title is always skipped. This covers a related list that contains the artist itself, and an artist that was once fetched in as a relative and is now being deselected. Without that guard the tapped row could vanish under the finger.

I considered keying the bookkeeping on item objects, and rejected it for the reason above: the rest of the file treats the title as the artist's identity. I also considered moving selection state into the items themselves, but `ItemWithVersoes` belongs elsewhere and `selectesArts` is public and read directly by the fragment. Keeping `selectesArts` as the single source of truth and adding private bookkeeping beside it leaves every caller line working as today.

The fetched results now go through a private method that does three things:
- It drops the results if the artist is no longer selected, which covers a deselect while the fetch is still running.
- It finds the artist's current row and drops the results if the row is gone.
- Otherwise it records the returned titles, inserts after the row, records the inserted titles and notifies the range.

`position` stays in the public signature. It is still used as a fast path: if the row at that index still carries the artist's title, I use it without scanning. Otherwise I search by title. That also covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return. The "SizeArts" log moves along with the insert so the log output is unchanged.

Removal goes row by row with `notifyItemRemoved(p)`. The removed titles need not sit in one contiguous block: another artist's relatives may have been placed between them, and rows the user selected are kept. Each index is looked up freshly before its removal, so earlier removals cannot throw later indices off. Continuing the example, deselecting A leaves A, B, Z, C under the new code. Today it leaves A, X, Z, Y, B, C with A unchecked.

The public `remove(int)` must also forget the removed row's title in the inserted set. Otherwise a later row with that title, added by hand, could be mistaken for a fetched one and taken out by a deselect. A reselect while the first fetch is still pending is also safe. Both fetches find the artist selected, the second insert skips titles already present, and the map entry is simply overwritten with the same kind of data.

Several comments have to change. The file header has to drop the claim that `click` and `addItemSelect` use `List.contains`, and describe removal on deselect. The `click` comment currently says related rows stay. The `addItemSelect` comment says results go at `position + 1`. The fetch comment says the insert uses the position from the start of the fetch. The `selectesArts` and binding comments remain true.

A test should pin down the following:
- Selecting A and then B before A's results arrive puts B's relatives directly after B.
- Deselecting A removes only its inserted relatives, and keeps any that are selected or shared with a still-selected artist.
- Rows from the initial list are never removed.
- Tapping a row whose title matches a selected artist held as a different object deselects it, leaving `selectesArts.size()` one lower.
- Results arriving after a deselect change nothing.
- `addAll` still notifies exactly the inserted count, or nothing when all titles exist.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of artists where picking one pulls in related artists right below it. A
  * tap toggles the artist in selectesArts, flips the row's check mark and, only when selecting,
- * starts a background fetch whose results are posted back and inserted after the tapped row by
- * addAll. Adding and binding match rows by title through getPositionItem and contain, while click
- * and addItemSelect test selectesArts with List.contains. Both click and addItemSelect end with
- * onClickListener.click() so the host can react to the new selection.
+ * starts a background fetch whose results are posted back and inserted right after the artist's
+ * current row. Deselecting takes those fetched rows out again unless they are selected themselves
+ * or another selected artist's fetch also returned them. Adding, binding, click and addItemSelect
+ * all match rows and selections by title through getPositionItem and contain. Both click and
+ * addItemSelect end with onClickListener.click() so the host can react to the new selection.
  */
 package br.com.quaderen.developer.appmusic.adapters_rv;
 
@@ -35,7 +36,11 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterAddFavArtists extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -55,6 +60,16 @@
     private Fragment fragment;
     public boolean playlistUser = false;
     public String listTitle = null;
+    /**
+     * Titles returned by the related-artist fetch of each selected artist, keyed by that artist's
+     * title. An entry is dropped when its artist is deselected.
+     */
+    private final Map<String, List<String>> relatedTitlesByArt = new HashMap<>();
+    /**
+     * Titles of rows that a related-artist fetch inserted. Only these rows are ever taken out on
+     * deselection, so rows from the caller's list and from addAll stay.
+     */
+    private final Set<String> insertedRelatedTitles = new HashSet<>();
 
 
     public AdapterAddFavArtists(Activity activity, Fragment fragment, List<ItemWithVersoes> musics, MClickListener onClickListener) {
@@ -158,18 +173,27 @@
      */
     public void addAll(int position, List<ItemWithVersoes> list) {
         AlertUtil.log("SizeArts", "" + list.size());
-        int size = arts.size();
+        List<ItemWithVersoes> inserted = insertMissing(position, list);
+        if (!inserted.isEmpty()) {
+            notifyItemRangeInserted(position, inserted.size());
+        }
+    }
+
+    /**
+     * Inserts the items of list whose title is not yet in arts as one block starting at position,
+     * keeping their order, and returns the inserted items without notifying the adapter.
+     */
+    private List<ItemWithVersoes> insertMissing(int position, List<ItemWithVersoes> list) {
+        List<ItemWithVersoes> inserted = new ArrayList<>();
         // Walk backwards so that inserting at the same index keeps the original order
         for (int n = list.size() - 1; n >= 0; n--) {
-            int index = position;
             ItemWithVersoes itemWithVersoes = list.get(n);
             if (!contain(arts, itemWithVersoes)) {
-                arts.add(index, itemWithVersoes);
-            }
-        }
-        if (size != arts.size()) {
-            notifyItemRangeInserted(position, arts.size() - size);
-        }
+                arts.add(position, itemWithVersoes);
+                inserted.add(0, itemWithVersoes);
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -177,9 +201,12 @@
      * two items with the same title count as the same artist.
      */
     public int getPositionItem(List<ItemWithVersoes> list, ItemWithVersoes itemWithVersoes) {
+        return indexOfTitle(list, itemWithVersoes.getTitulo());
+    }
+
+    private int indexOfTitle(List<ItemWithVersoes> list, String title) {
         for (int p = 0; p < list.size(); p++) {
-            ItemWithVersoes itemWithVersoes1 = list.get(p);
-            if (itemWithVersoes1.getTitulo().equals(itemWithVersoes.getTitulo())) {
+            if (list.get(p).getTitulo().equals(title)) {
                 return p;
             }
         }
@@ -196,7 +223,8 @@
     }
 
     public void remove(int position) {
-        arts.remove(position);
+        ItemWithVersoes removed = arts.remove(position);
+        insertedRelatedTitles.remove(removed.getTitulo());
         notifyItemRemoved(position);
     }
 
@@ -217,13 +245,13 @@
     }
 
     /**
-     * Marks an artist as selected without a tap. A newly selected artist also starts the
-     * related-artist fetch. The artist is then inserted at position if its title is missing, or
-     * its existing row is rebound so the check mark appears. The fetched artists arrive later and
-     * go in at position + 1, right after that row.
+     * Marks an artist as selected without a tap. An artist whose title is not selected yet also
+     * starts the related-artist fetch. The artist is then inserted at position if its title is
+     * missing, or its existing row is rebound so the check mark appears. The fetched artists
+     * arrive later and go in right after that row, wherever it stands by then.
      */
     public void addItemSelect(int position, ItemWithVersoes itemWithVersoes) {
-        if (!selectesArts.contains(itemWithVersoes)) {
+        if (!contain(selectesArts, itemWithVersoes)) {
             selectesArts.add(itemWithVersoes);
             addRelatedArtsByPositionArt(position, itemWithVersoes);
         }
@@ -241,7 +269,9 @@
     /**
      * Fetches related artists for item.idArtista in onBackground. On failure the exception is
      * printed and list stays null, so nothing is added. The insert is posted through the handler
-     * from StaticValues and uses position as it was when the fetch started.
+     * from StaticValues and goes right after item's row as it stands when the results arrive;
+     * position is only tried first as a hint. Results for an artist that is no longer selected,
+     * or no longer shown, are dropped.
      */
     public void addRelatedArtsByPositionArt(int position, ItemWithVersoes item) {
         new MTask(new Async() {
@@ -260,7 +290,7 @@
                 super.onMainThread();
                 StaticValues.getInstance().getDurationHandler().post(() -> {
                     if (list != null) {
-                        AdapterAddFavArtists.this.addAll(position + 1, list);
+                        AdapterAddFavArtists.this.insertRelated(position, item, list);
                     }
                 });
             }
@@ -268,13 +298,79 @@
     }
 
     /**
-     * Updates the row's ivSelected directly instead of notifying the adapter. Deselecting leaves
-     * any related artists already inserted in the list, and only selecting starts a fetch.
+     * Puts the fetched related artists right after the current row of art, provided art is still
+     * selected and still shown, and remembers which of them came in this way.
+     */
+    private void insertRelated(int position, ItemWithVersoes art, List<ItemWithVersoes> list) {
+        AlertUtil.log("SizeArts", "" + list.size());
+        if (!contain(selectesArts, art)) {
+            return;
+        }
+        int p = position;
+        if (p < 0 || p >= arts.size() || !arts.get(p).getTitulo().equals(art.getTitulo())) {
+            p = getPositionItem(arts, art);
+        }
+        if (p == -1) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (ItemWithVersoes related : list) {
+            titles.add(related.getTitulo());
+        }
+        relatedTitlesByArt.put(art.getTitulo(), titles);
+        List<ItemWithVersoes> inserted = insertMissing(p + 1, list);
+        for (ItemWithVersoes related : inserted) {
+            insertedRelatedTitles.add(related.getTitulo());
+        }
+        if (!inserted.isEmpty()) {
+            notifyItemRangeInserted(p + 1, inserted.size());
+        }
+    }
+
+    /**
+     * Takes out the rows that art's related-artist fetch inserted, except art itself, rows that
+     * are selected and rows that another selected artist's fetch also returned.
+     */
+    private void removeRelatedOf(ItemWithVersoes art) {
+        List<String> titles = relatedTitlesByArt.remove(art.getTitulo());
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (title.equals(art.getTitulo()) || !insertedRelatedTitles.contains(title)
+                    || indexOfTitle(selectesArts, title) != -1 || isRelatedOfOther(title)) {
+                continue;
+            }
+            int p = indexOfTitle(arts, title);
+            if (p != -1) {
+                arts.remove(p);
+                notifyItemRemoved(p);
+            }
+            insertedRelatedTitles.remove(title);
+        }
+    }
+
+    private boolean isRelatedOfOther(String title) {
+        for (List<String> titles : relatedTitlesByArt.values()) {
+            if (titles.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the row's ivSelected directly instead of notifying the adapter. The artist counts
+     * as selected when its title is in selectesArts. Deselecting also takes out the related
+     * artists that this artist's fetch inserted, except those that are selected or that another
+     * selected artist's fetch also returned; only selecting starts a fetch.
      */
     public void click(int position, ItemWithVersoes art, View view) {
-        if (selectesArts.contains(art)) {
-            selectesArts.remove(art);
+        int s = getPositionItem(selectesArts, art);
+        if (s != -1) {
+            selectesArts.remove(s);
             view.findViewById(R.id.ivSelected).setVisibility(View.GONE);
+            removeRelatedOf(art);
         } else {
             selectesArts.add(art);
             view.findViewById(R.id.ivSelected).setVisibility(View.VISIBLE);
